The status labels for downloads can fail for a language they do not know. `DownloadStatus2.getLabel` (and `label`, which delegates to it) picks the English or Russian text by the `Language` ordinal. Any ordinal other than 0 or 1 ends in `Unreachable.fail` and then a null label.

`getLocalizedLabel` already treats every language other than Russian as English. The labels should follow the same rule: Russian text for RU, English text for everything else, and never a failure or a null string. Labels should also stop depending on the order in which languages happen to be declared.

Today `getLabel` takes the `Language` out of the adapter's delegate and switches on `this.ordinal()`. Inside each of the seven state cases it switches again, this time on `lang.ordinal()`. Inner case 0 returns the English string and inner case 1 returns the Russian one. When the inner switch matches neither, control falls out of it, and the state's case calls `Unreachable.fail()` followed by `return null`. The comment on the first case says the null return is reached only if that call returns normally.

This creates two weaknesses, both in the per-state inner switches.

The first is the failure path. Nothing guarantees that the language set is exactly two values, yet the method treats a third value as impossible. If `Language` gains a value, every status label for it ends in `Unreachable.fail`. If that call returns normally, the caller gets null. `JobItemContent` puts the result of `getLocalizedLabel` straight into a list of displayed parts, and `InvalidTransition` builds message text from `label`. A null there either shows up as the literal text or breaks later, far from the cause.

The second is that the mapping rests on declaration order rather than identity. The file's own header says ordinal 0 is English and 1 is RU, and `Language.EN` is probably declared first today. Still, nothing in `getLabel` ties the English text to `Language.EN` or the Russian text to `Language.RU`. Reordering the enum would silently swap every label. Meanwhile `getLocalizedLabel` in the same file already names the constants directly: it picks `Language.RU` when the first part of the tag is exactly "ru" and `Language.EN` otherwise.

The policy this file already expresses is therefore "RU is special, everything else reads English". I want `getLabel` to say the same thing. For each state I can test `lang == Language.RU` and return the Russian text, and otherwise return the English text. Both constants are already used in this file, so no new dependency comes in.

I considered keeping the inner switch and adding a default branch that returns English. That would remove the failure, but it would keep the ordinal coupling: ordinal 1 would still mean Russian whatever sits there. It would also leave each case longer than it needs to be.

A switch on the enum constants themselves (`case RU:`) would remove the ordinal coupling too. However, in plain Java, switching on another enum's constants goes through a synthetic mapping, and the file's style elsewhere is direct comparisons, as in `isActive` and `isFinished`. A single identity comparison per state is the most direct way to express "RU or not", and it reads the same way `getLocalizedLabel` does.

The outer switch on `this.ordinal()` is a different matter. It ranges over this enum's own seven constants, declared in the same file directly above it, so its cases 0 to 6 line up with QUEUED through CANCELLED by construction. The trailing `Unreachable.fail(); return null;` after the outer switch really is unreachable for a `DownloadStatus2`. I leave both alone, because the task is about the language dimension only.

Concretely, I replace each of the seven inner switches, together with its `Unreachable.fail(); return null;` tail, with an `if (lang == Language.RU)` that returns the Russian escape string, followed by a return of the English string. The escape sequences are copied exactly as they stand, so the Russian output is byte-for-byte what it is today. In the COMPLETED case I keep the remark that the state is shown as Done rather than by its constant name, placed just above the English return.

The comment on the QUEUED case, which describes how an unknown ordinal reaches `Unreachable.fail`, becomes false. I replace it with a short note that any language other than RU falls back to the English text, as in `getLocalizedLabel`, instead of failing or returning null. The file header also describes the nested ordinal switch and the rule that ordinal 0 means English and 1 means RU. That needs rewording so it says labels are chosen by state, with RU text for `Language.RU` and English for any other language.

Here are two examples. Take COMPLETED with a `MultiAdapter` wrapping `Language.EN`. Today the outer case 4 runs, `lang.ordinal()` is presumably 0, and the result is "Done". Afterwards, `lang == Language.RU` is false and the result is still "Done". Take the same state with `Language.RU`: today the inner case 1 returns the escaped "\u0413\u043e\u0442\u043e\u0432\u043e", and afterwards the RU branch returns the same string. Now suppose a language with ordinal 2 exists. Today FAILED would reach `Unreachable.fail()` and then possibly return null. Afterwards it returns "Failed".

Callers see no change for the two languages used today. `getLocalizedLabel` only ever passes `Language.RU` or `Language.EN`, and `label` still just forwards to `getLabel`. The cast of the delegate to `Language` stays exactly as it is, so a non-`Language` delegate still throws `ClassCastException` as documented. The serializer in `lazyLabel`, the ordering of `values()`, and the `isActive`/`isFinished` classification are untouched. Nothing stored or serialized depends on the label strings.

A test should pin down several things. For every `DownloadStatus2` value, `getLabel` with `Language.EN` must return the current English text, including "Done" for COMPLETED. With `Language.RU` it must return the current Russian strings. The result must never be null for any pair of status and language across `Language.values()`. If the enum only has the two values today, that loop is still worth having, so that adding a language later is covered without touching the test. `getLocalizedLabel` under a default locale of ru-RU and of en-US should give the Russian and English labels respectively.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle states of a download, with classification helpers and display labels. getLabel nests a
- * switch on the language's ordinal inside a switch on the state's ordinal: language ordinal 0
- * gives the English text and 1 gives the RU text. getLocalizedLabel picks the language from the
+ * Lifecycle states of a download, with classification helpers and display labels. getLabel switches
+ * on the state's ordinal and, for each state, returns the RU text when the language is Language.RU
+ * and the English text for any other language, so an unknown language never fails or yields null.
+ * getLocalizedLabel picks the language from the
  * default locale. lazyLabel holds a kotlinx enum serializer that is built on first use.
  */
 package unnamed;
@@ -61,91 +62,49 @@
         Language lang = (Language) describable.delegate;
         switch (this.ordinal()) {
             case 0: {
-                switch (lang.ordinal()) {
-                    case 0: {
-                        return "Queued";
-                    }
-                    case 1: {
-                        return "\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438";
-                    }
+                // Any language other than RU falls back to the English text, as in
+                // getLocalizedLabel, instead of failing or returning null.
+                if (lang == Language.RU) {
+                    return "\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438";
                 }
-                // A language ordinal other than 0 or 1 reaches Unreachable.fail; the null return
-                // is reached only if that call returns normally.
-                Unreachable.fail();
-                return null;
+                return "Queued";
             }
             case 1: {
-                switch (lang.ordinal()) {
-                    case 0: {
-                        return "Downloading";
-                    }
-                    case 1: {
-                        return "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0435\u0442\u0441\u044f";
-                    }
+                if (lang == Language.RU) {
+                    return "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u0435\u0442\u0441\u044f";
                 }
-                Unreachable.fail();
-                return null;
+                return "Downloading";
             }
             case 2: {
-                switch (lang.ordinal()) {
-                    case 0: {
-                        return "Processing";
-                    }
-                    case 1: {
-                        return "\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430";
-                    }
+                if (lang == Language.RU) {
+                    return "\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430";
                 }
-                Unreachable.fail();
-                return null;
+                return "Processing";
             }
             case 3: {
-                switch (lang.ordinal()) {
-                    case 0: {
-                        return "Paused";
-                    }
-                    case 1: {
-                        return "\u041f\u0430\u0443\u0437\u0430";
-                    }
+                if (lang == Language.RU) {
+                    return "\u041f\u0430\u0443\u0437\u0430";
                 }
-                Unreachable.fail();
-                return null;
+                return "Paused";
             }
             case 4: {
-                switch (lang.ordinal()) {
-                    // COMPLETED is shown as Done rather than by its constant name.
-                    case 0: {
-                        return "Done";
-                    }
-                    case 1: {
-                        return "\u0413\u043e\u0442\u043e\u0432\u043e";
-                    }
+                if (lang == Language.RU) {
+                    return "\u0413\u043e\u0442\u043e\u0432\u043e";
                 }
-                Unreachable.fail();
-                return null;
+                // COMPLETED is shown as Done rather than by its constant name.
+                return "Done";
             }
             case 5: {
-                switch (lang.ordinal()) {
-                    case 0: {
-                        return "Failed";
-                    }
-                    case 1: {
-                        return "\u041e\u0448\u0438\u0431\u043a\u0430";
-                    }
+                if (lang == Language.RU) {
+                    return "\u041e\u0448\u0438\u0431\u043a\u0430";
                 }
-                Unreachable.fail();
-                return null;
+                return "Failed";
             }
             case 6: {
-                switch (lang.ordinal()) {
-                    case 0: {
-                        return "Cancelled";
-                    }
-                    case 1: {
-                        return "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e";
-                    }
+                if (lang == Language.RU) {
+                    return "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e";
                 }
-                Unreachable.fail();
-                return null;
+                return "Cancelled";
             }
         }
         Unreachable.fail();
